The test that edits the 1001 mdf and regenerates templates for the whole folder puts back only the 1001 message and subsheet templates. Any other shipped template the folder-wide run rewrites keeps its regenerated bytes. Its closing check also looks for a label that the last step has already replaced. All shipped templates should get their original bytes back, and the closing check should be able to catch a failed restore.

The test saves the bytes of the 1001 mdf and of two templates, msg1001.xsl and sub1001.xsl, and writes those three files back in the finally block. Just before that block, however, it calls Translate.mdfToXLSTByDir(), which takes no file argument and, by its name, probably regenerates a template for each mdf in the configured folder. Anything it writes beyond the 1001 pair is never put back, so a run can leave shipped files changed in the working copy, and later tests would then translate with regenerated templates instead of the shipped ones.

The closing assertion has its own gap. The last label the test puts in place is 兵力情况, but the check after the finally block only asserts that 兵力状况 is absent. Suppose the restore did nothing at all: the report would still carry "兵力情况:  92.5%", which does not contain 兵力状况, and the present assertion would pass. With the new checks the same output fails twice, because "兵力:  92.5%" is missing and "兵力情况:  92.5%" is present. When the restore works, the output has "兵力:  92.5%" and neither edited label, so all three checks pass. I keep the existing check on 兵力状况, since an older template coming back would also be wrong.

For the restore I read every regular file directly inside the parent folders of msg and sub into a map from path to bytes before the try block, then write each entry back in finally. Taking the folders from those two paths keeps the configuration lookup as it stands. I could instead call mdfToXLSTByDir() again once the mdf is restored, but that would rest the cleanup on the very code under test, and regenerated output need not match the shipped bytes. Saving a longer fixed list of template names would go stale as soon as an mdf is added.

A few cases matter for the helper. Subfolders are skipped, because reading a directory as bytes fails. If both settings name the same folder, the map simply holds each path once. A template that did not exist before the run is not in the map, so it stays where it is; I leave that alone, since the aim is to protect shipped files and deleting things from the configuration folders is a bigger step. I assume the generator writes only into these two folders, which still has to be checked against Translate. The mdf keeps its own byte array, because its text is also the base for each edit.

The cost is holding the template files in memory for one test, which should be small. The closing checks pin the restore only for the 1001 report. The other templates go through the same loop, so I do not add a separate comparison for them: it would only read back bytes that the loop has just written.

@@ -21,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,10 +98,10 @@
 		File common = new File(mdf.getParent() + "/common.mdf");
 		Path msg = new File(ConfigMessage.getConfig("xslDir") + "/msg1001.xsl").toPath();
 		Path sub = new File(ConfigMessage.getConfig("subsheetDir") + "/sub1001.xsl").toPath();
-		// Original bytes of the mdf and both templates, written back in the finally block.
+		// Original bytes of the mdf and of every template beside the two above, since the last step
+		// regenerates the whole folder; all are written back in the finally block.
 		byte[] mdfText = Files.readAllBytes(mdf.toPath());
-		byte[] msgText = Files.readAllBytes(msg);
-		byte[] subText = Files.readAllBytes(sub);
+		Map<Path, byte[]> templates = readFiles(msg.getParent(), sub.getParent());
 		File report = new File(REPORTS, "rts_1.xml");
 		File dotless = new File(mdf.getParent(), "notes");
 		try {
@@ -125,14 +128,33 @@
 			Translate.mdfToXLSTByDir();
 			assertTrue(Translate.translate(report, false).contains("兵力情况:  92.5%"));
 		} finally {
-			// Removes the directory, then restores the three files byte for byte.
+			// Removes the directory, then restores the mdf and all templates byte for byte.
 			dotless.delete();
 			Files.write(mdf.toPath(), mdfText);
-			Files.write(msg, msgText);
-			Files.write(sub, subText);
+			for (Map.Entry<Path, byte[]> template : templates.entrySet()) {
+				Files.write(template.getKey(), template.getValue());
+			}
 		}
-		// The templates are restored as bytes rather than regenerated, so the edited label is gone
-		// at once.
-		assertFalse(Translate.translate(report, false).contains("兵力状况"));
+		// The templates are restored as bytes rather than regenerated, so the shipped label is back
+		// and both edited labels are gone at once.
+		String restored = Translate.translate(report, false);
+		assertTrue(restored.contains("兵力:  92.5%"), restored);
+		assertFalse(restored.contains("兵力状况"), restored);
+		assertFalse(restored.contains("兵力情况:  92.5%"), restored);
+	}
+
+	/**
+	 * Reads the bytes of every file directly inside the given directories, leaving out subdirectories.
+	 */
+	private static Map<Path, byte[]> readFiles(Path... dirs) throws Exception {
+		Map<Path, byte[]> files = new TreeMap<>();
+		for (Path dir : dirs) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, entry -> Files.isRegularFile(entry))) {
+				for (Path file : entries) {
+					files.put(file, Files.readAllBytes(file));
+				}
+			}
+		}
+		return files;
 	}
 }
